The autofill list tests only cover the case where a passcode is saved: the shared helper that opens the list always stores one. It then insists on exactly one passcode screen before handing the list back. Nothing checks what happens for the many users who never set a passcode. For them the list should open at once, with no unlock screen started, and a pick should still come back as the chosen credential. The helper should cover both situations, and there should be a case that shows a passcode-free user can pick a suggestion straight away.

Today `openList` does the whole setup on its own terms. It signs in, stores the usernames and saves the fixed passcode "135790" with `savePasscode`. It then launches and backgrounds the app and fires the list entry's intent. After building the `AutofillListActivity` it requires the next started activity to be a `PasscodeActivity` with origin 3 and `arg_open_main` false, types "135790" into it and waits for it to finish. Its own comment says "A saved passcode is what makes the list's start ask for unlocking". So the saved passcode is the only thing that triggers the unlock screen, and the tests never try the other branch. A regression in that branch would go unnoticed. One example is the list asking for a passcode that was never set, which would leave such a user stuck. Another is the list finishing itself when there is nothing to unlock.

I want the passcode to be an option of the helper rather than a second copy of it. The sign-in, username storage, launch, backgrounding and intent firing are identical in both situations, and duplicating some twenty lines of ordered setup would invite the two copies to drift. So `openList` takes the passcode to save as a second argument. A non-null value is saved and later typed into the passcode screen, so the existing flow is unchanged. Null means nothing is saved. In that case the helper asserts right after the list's setup that no activity was started and that the list is not finishing, and then returns it. I could split this into two helpers or add an overload that defaults to "135790". But the existing callers are only the two list tests in this class, and passing "135790" explicitly keeps the code visible where it matters.

I have to watch one name. The helper already has a local `PasscodeActivity passcode`, so the parameter is called `savedPasscode`, because Java rejects a local that redeclares a parameter's name. The `setText("135790")` call becomes `setText(savedPasscode)`, so the code typed is always the code saved. The comment at the top of the helper and its doc comment change to describe the optional passcode. The null check needs `assertFalse`, which is not imported yet, so I import it alongside the other static assertions.

Both existing list tests keep their behaviour exactly by passing "135790". `theListOffersSuggestedThenOtherAppsAndReturnsThePick` and `leavingTheListWithoutAPickClosesIt` still go through the passcode screen. They still check origin 3, `arg_open_main` false and the single queued screen, so no check is loosened.

The new test opens the list for the mail package with a null passcode. I only assert what the other tests already establish about the mail package. The fill for that package yields a first dataset of "ada" and "mail-secret". The list test shows "Suggestions" followed by "Mail ada" at the top. I do not assert the whole row list, because whether Notes shows up under Other credentials without a login URL depends on the list's rules. So the test waits until row 0 reads "Suggestions" and row 1 reads "Mail ada", then clicks child 1. It waits for the list to finish, expects `RESULT_OK`, and reads the `Dataset` under `EXTRA_AUTHENTICATION_RESULT`. Its values must be ["ada", "mail-secret"].

Take a user with no saved passcode. Today there is no way to express that through `openList`, because `savePasscode("135790")` always runs. With the new lines, `openList(structure, null)` skips the save. `getNextStartedActivity()` after the list's setup must be null, and `isFinishing()` must be false. With `openList(structure, "135790")` the path is exactly today's: one `PasscodeActivity` intent, "135790" typed, and the screen finishing with nothing started afterwards.

There is one ordering concern. The null branch returns before the `unlock` intent is read, so nothing dereferences a missing intent. The `await` condition in the new test uses the cond-then-true-else-null pattern that `await` documents. `&&` binds tighter than the ternary, so the whole conjunction is the condition. Checking `size() > 1` first keeps `get(1)` from throwing while the list is still empty and rows arrive asynchronously.

What the new case pins down is the contract for passcode-free users. Opening the list from the autofill entry must not start any other activity and must not close the list. A suggested credential must come back whole as the authentication result. The service and list classes need no changes. Only this test's helper and cases change.

@@ -11,6 +11,7 @@
 package com.talvalor.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -257,16 +258,20 @@
         assertNull(fill(framed));
     }
 
-    /** The list from the service's entry, the app back from the background: the passcode first, once. */
-    private ActivityController<AutofillListActivity> openList(AssistStructure structure) throws Exception {
-        // Order matters: sign in and store usernames, save a passcode, launch and background the
-        // app, and only then fire the list entry.
+    /**
+     * The list from the service's entry, the app back from the background: the passcode first, once, when
+     * savedPasscode is given. With a null savedPasscode none is saved, and the list must open without asking.
+     */
+    private ActivityController<AutofillListActivity> openList(AssistStructure structure, String savedPasscode)
+            throws Exception {
+        // Order matters: sign in and store usernames, save the passcode if one is given, launch and
+        // background the app, and only then fire the list entry.
         AppStartTest.signIn(app);
         // The usernames, as the home screen stores them at start.
         ((AppComponent) app.applicationInjector()).appRepositoryProvider.get().updateUsernames(PortalServer.USER_ID)
                 .subscribeOn(Schedulers.io()).blockingGet();
         // A saved passcode is what makes the list's start ask for unlocking.
-        app.passcodeManager.savePasscode("135790").blockingGet();
+        if (savedPasscode != null) app.passcodeManager.savePasscode(savedPasscode).blockingGet();
         ActivityController<? extends Activity> launcher = AppStartTest.launch(app);
         AppStartTest.nextScreen(launcher.get(), 5000);
         // Pausing and stopping the launched screen, then letting a second of main-looper time
@@ -284,6 +289,12 @@
                 new Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure), null, null);
         ActivityController<AutofillListActivity> list = Robolectric.buildActivity(AutofillListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+        if (savedPasscode == null) {
+            // Without a saved passcode the list's start queues nothing, and the list stays open.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(list.get().isFinishing());
+            return list;
+        }
         // The list's start must queue exactly one passcode screen, with origin 3 and arg_open_main
         // false.
         Intent unlock = shadowOf(app).getNextStartedActivity();
@@ -292,7 +303,7 @@
         assertEquals(false, unlock.getBooleanExtra("arg_open_main", true));
         assertNull(shadowOf(app).getNextStartedActivity());
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, unlock).setup().get();
-        ((EditText) passcode.findViewById(R.id.passcode_input)).setText("135790");
+        ((EditText) passcode.findViewById(R.id.passcode_input)).setText(savedPasscode);
         passcode.findViewById(R.id.passcode_submit_button).performClick();
         // The passcode screen finishes once the passcode is accepted, and nothing is started
         // afterwards, so control returns to the list already built.
@@ -326,7 +337,7 @@
         portal.apps.get("103").put("loginUrl", "https://notes.example/login");
         portal.apps.get("106").put("loginUrl", "https://calendar.example/login");
         AssistStructure structure = signInScreen(AssetLinksServer.MAIL_PACKAGE);
-        AutofillListActivity list = openList(structure).get();
+        AutofillListActivity list = openList(structure, "135790").get();
         List<String> all = List.of("Suggestions", "Mail ada", "Other credentials", "Calendar ada.c", "Notes ada.l");
         assertEquals(all, await(() -> rows(list).equals(all) ? rows(list) : null));
 
@@ -348,10 +359,26 @@
 
     @Test
     public void leavingTheListWithoutAPickClosesIt() throws Exception {
-        ActivityController<AutofillListActivity> list = openList(signInScreen(AssetLinksServer.MAIL_PACKAGE));
+        ActivityController<AutofillListActivity> list = openList(signInScreen(AssetLinksServer.MAIL_PACKAGE),
+                "135790");
         // Going back without a pick finishes the list with RESULT_CANCELED and no dataset.
         list.get().onBackPressed();
         assertTrue(list.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
     }
+
+    @Test
+    public void withoutASavedPasscodeTheListOpensAtOnceAndReturnsThePick() throws Exception {
+        // No passcode is saved, so openList checks that nothing is started and the list is not
+        // finishing before anything is picked.
+        AutofillListActivity list = openList(signInScreen(AssetLinksServer.MAIL_PACKAGE), null).get();
+        // The mail credential is the first suggestion, right after the Suggestions header.
+        assertNotNull(await(() -> rows(list).size() > 1 && rows(list).get(0).equals("Suggestions")
+                && rows(list).get(1).equals("Mail ada") ? true : null));
+        ((ViewGroup) list.findViewById(R.id.credentials)).getChildAt(1).performClick();
+        assertNotNull(await(() -> list.isFinishing() ? true : null));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Dataset pick = shadowOf(list).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        assertEquals(List.of("ada", "mail-secret"), values(pick));
+    }
 }
